Trimming the recent or widget list to a count ranks every stored document, so entries from outside the list use up kept places and too few remain. Keep that many newest entries of the list itself. A caller's condition containing OR must limit any trim as a whole.

The delete method picks the ranking column and an option number from the URI, then builds a subquery that sorts rows, skips the first maxDeleteCount and selects the rest for deletion. Nothing in that subquery mentions rd_status, so the ranking runs over the whole table even when only one list is being trimmed. The option goes no further than its number at this point. Whatever the background task does with it later probably narrows which rows are touched, but it cannot give back the places that foreign rows have already taken in the ranking.

Take a recent delete with count=2 and four rows: a pin-only row with status 2 opened at 40, and three recent rows with status 1 opened at 30, 20 and 10. Today the first two places go to the rows at 40 and 30, so those at 20 and 10 are selected and the recent list keeps one entry instead of two. With the ranking limited to rd_status&1!=0, the places go to 30 and 20, and only the row at 10 is selected. The pin-only row is neither counted nor selected.

I put the filter inside the subquery because the rows have to be narrowed before the offset applies; adding it only to the outer condition would leave the count wrong. The caller's condition then needs parentheses, since AND binds tighter than OR. The outer copy has the same weakness already: with x OR y, the text reads as "in the subquery and x, or y", so every row matching y is selected even if it is among the newest. Wrapping the condition once, before both copies are made, settles both. This also corrects the delete for all documents, which otherwise gets no status filter and still ranks every row.

The filter holds no placeholders, so repeating the arguments in order stays right. The limit remains the full table count, which is never smaller than the filtered set. With no count the offset is 0, and a recent or widget delete now selects every row of that list but none outside it. The one caller I know of inserts through recentsUri and does not depend on this path. Tests should pin down the mixed-status example, the widget equivalent ranked by rd_pinned, an OR condition with arguments, and an all delete that still ignores status. How the background task combines its option with this text still has to be checked, though a narrower selection should suit it.

@@ -102,14 +102,19 @@
      */
     public int delete(Uri uri, String where, String[] selectionArgs) {
         String order = "rd_last_opened";
+        // Limits the ranking to the rows of the chosen list; null means that every row belongs to
+        // it.
+        String listFilter = null;
         int option = 0;
         switch (uriMatcher.match(uri)) {
             case    2:
                 option = 1;
+                listFilter = "rd_status&1!=0";
                 break;
             case    4:
                 option = 2;
                 order = "rd_pinned";
+                listFilter = "rd_status&2!=0";
                 break;
             case    6:
                 option = 3;
@@ -126,12 +131,21 @@
             maxDeleteCount = Integer.parseInt(limitedCount);
         }
         // SQLite allows OFFSET only after LIMIT, so the limit is the table's row count, which
-        // never cuts the subquery short. Example with count=5 and no where: rows are sorted newest
-        // first, the first 5 are skipped, and every _id after them is deleted.
+        // never cuts the subquery short. Example with count=5 and no where: the rows of the chosen
+        // list are sorted newest first, the first 5 are skipped, and every _id after them is
+        // deleted.
         String limitClause = " order by " + order + " desc limit (select count(+_id)  from " + tableName + ") offset " + maxDeleteCount + ")";
         if (TextUtils.isEmpty(where)) {
+            if (listFilter != null) {
+                limitClause = " where " + listFilter + limitClause;
+            }
             where = "_id  in (select _id from " + tableName + limitClause;
         } else {
+            // Without the parentheses, an OR in where would escape the conditions joined to it.
+            where = "(" + where + ")";
+            if (listFilter != null) {
+                limitClause = " AND " + listFilter + limitClause;
+            }
             where = "_id  in (select _id from " + tableName + " where " + where + limitClause + " AND " + where;
             // The where text now holds each placeholder twice, so the arguments are repeated in
             // order: {a} becomes {a, a}.
